A typed relationship view hands out its elements as the requested model class, but contains, remove, containsAll, removeAll and retainAll pass whatever they receive straight to a backing collection that stores RelationshipModel. Whether a typed model taken from the view is found, removed or retained is therefore left to equality between two different wrappers of one record. These five operations should recognise a record whichever model form the caller holds, as add already does for elements going in. Anything that matches as passed today should keep matching, and arguments that are not record models should behave as before.

The view has a clear rule for its two directions of traffic. Its header comment says that elements leaving through iteration or toArray are wrapped as the target class, and that elements entering through add or addAll are rewrapped as RelationshipModel. The add method does this by taking the root model and wrapping it as RelationshipModel. The five operations that take an element only to compare it follow neither half of the rule: contains, remove, containsAll, removeAll and retainAll forward their argument untouched.

That matters because the natural argument for these calls is something the view itself produced. A caller iterates, keeps one typed model, and later asks the same view to remove it. The backing collection holds a RelationshipModel, so the comparison is between a typed wrapper and a RelationshipModel over the same record. If the model classes define equality across wrappers, it works; if equality also looks at the wrapper class, or is identity, it silently does not. The view should not depend on that when it already knows how to produce the stored form.

Take a view over a backing collection with one element, the RelationshipModel of record 7, and let t be the typed model of record 7. Assume the two wrappers do not compare equal. Today contains(t) asks the backing collection for t and gives false, remove(t) gives false and leaves the size at 1, and retainAll on a list holding only t empties the collection, the opposite of what the caller asked. With the new behaviour contains(t) misses on t, then asks for the RelationshipModel of the same root model and gives true. remove(t) likewise succeeds on its second attempt and leaves the size at 0, and retainAll keeps the element.

The simplest fix would be to convert the argument and look up only the converted form. I prefer to try the argument as given first and use the converted form in addition. RelationshipModel uses this class to present known children and known parents, so the views probably reach a good deal of code that already passes assorted model forms. Keeping the direct lookup means a match found by the present single lookup is still found, and the conversion only costs anything on a miss.

The conversion itself should be the one add performs, root model first and then RelationshipModel, because that is by definition the form in which this view puts things into the backing collection. I move that expression into a small helper, toBackingForm, and have add call it too. Two copies could drift apart, and then an element added through the view might no longer be found through it. The result of add is the same, since the expression is the same.

For remove, the order of the two attempts also guards the contract that a single call takes out at most one element. The second attempt runs only when the first reports that nothing was removed. If the backing collection happens to hold a record twice, one call still removes one occurrence, and the return value is true exactly when something went.

containsAll cannot reuse an enlarged collection, because asking the backing collection for every form of every element would fail whenever just one form matches. It has to ask, for each element, whether either form is present. Looping over the argument and calling the view's own contains says precisely that, and an empty argument still answers true.

removeAll and retainAll are different: there the argument serves as a set of things to match, so offering both forms of each element is right. I build that set once and hand it to the backing collection's own bulk operation. Looping over single removals would be wrong for removeAll, since a bulk removal is meant to take out every matching occurrence, and retainAll has no sensible version in terms of single removals at all. Staying with one bulk call also leaves any bookkeeping the backing collection does around such a call where it is.

The set is a LinkedHashSet. Hashing keeps lookups cheap even though the argument may double in size, and insertion order means that a backing collection which walks the argument still meets the elements in the caller's order. If a typed model and its RelationshipModel do compare equal, they collapse into one entry, which does no harm. Copying first also makes it safe to pass the view to its own removeAll, because the set is complete before anything changes. The one subtle difference is that matching now uses ordinary equals and hashCode instead of the argument's own contains, which would only show for something like a comparator-based or identity-based collection of models.

Arguments that are not record models need no special treatment. A null or a String fails the instanceof test, so the view makes the same single lookup as today and returns that answer. In the bulk operations such an element simply goes into the set as it is. A null collection fails when it is iterated, which is probably what the backing collection does with it already.

The approach rests on one thing I still have to check: that two RelationshipModel wrappers of the same root model compare equal, or that the manager returns the same one each time. It is probably so, because otherwise the records could hardly be tracked in collections at all. I also want to confirm that wrapping a root model as RelationshipModel has no side effect beyond creating the wrapper, since a mere query now triggers it on a miss.

Tests should pin down a view with two records: contains and remove with a typed model taken from the iterator, and again with the RelationshipModel; remove reducing the size by exactly one; containsAll with mixed forms, and failing when one record is absent; removeAll and retainAll with a list of typed models, checking both the return value and what remains. A null and an unrelated object passed to contains should answer as the backing collection does. The header comment also has to mention the wider matching, as it currently describes only how elements enter and leave.

@@ -2,7 +2,9 @@
  * Presents a relationship collection of RelationshipModel as a collection of a requested model
  * class. Reads and size queries go to the backing collection. Elements leaving it, through
  * iteration or toArray, are wrapped as the target class by the model manager. Elements entering it
- * through add or addAll are rewrapped as RelationshipModel. Removal and clearing change the
+ * through add or addAll are rewrapped as RelationshipModel. Membership queries and removal accept
+ * a record's model in any form: it is matched both as given and as RelationshipModel, so a typed
+ * model taken from this collection can be handed back to it. Removal and clearing change the
  * backing collection directly, so the wrapper holds no state of its own.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.relationship;
@@ -12,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class WrappingRelationships<T extends RecordModel> implements Relationships<T> {		
 	
@@ -37,7 +41,11 @@
 	
 	@Override
 	public boolean contains(Object o) {
-	    return backingRelationships.contains(o);
+	    // The backing form is only needed when the argument does not match as it stands.
+	    if (backingRelationships.contains(o)) {
+	        return true;
+	    }
+	    return o instanceof RecordModel && backingRelationships.contains(toBackingForm((RecordModel) o));
 	}
 	
 	@Override
@@ -84,17 +92,27 @@
 	public boolean add(T e) {
 	    // Goes through the root model so that any typed wrapper of a record reaches the backing
 	    // collection in the form it stores.
-	    return backingRelationships.add(modelMan.wrap(e.getRootModel(), RelationshipModel.class));
+	    return backingRelationships.add(toBackingForm(e));
 	}
 	
 	@Override
 	public boolean remove(Object o) {
-	    return backingRelationships.remove(o);
+	    // At most one element is removed: the second attempt runs only if the first found nothing.
+	    if (backingRelationships.remove(o)) {
+	        return true;
+	    }
+	    return o instanceof RecordModel && backingRelationships.remove(toBackingForm((RecordModel) o));
 	}
 	
 	@Override
 	public boolean containsAll(Collection<?> c) {
-	    return backingRelationships.containsAll(c);
+	    // Either form of each element is enough, so the elements are checked one at a time.
+	    for (Object o : c) {
+	        if (!contains(o)) {
+	            return false;
+	        }
+	    }
+	    return true;
 	}
 	
 	@Override
@@ -104,12 +122,14 @@
 	
 	@Override
 	public boolean removeAll(Collection<?> c) {
-	    return backingRelationships.removeAll(c);
+	    return backingRelationships.removeAll(withBackingForms(c));
 	}
 	
 	@Override
 	public boolean retainAll(Collection<?> c) {
-	    return backingRelationships.retainAll(c);
+	    // Without the backing forms, a record given as a typed model could be dropped instead of
+	    // kept.
+	    return backingRelationships.retainAll(withBackingForms(c));
 	}
 	
 	@Override
@@ -121,4 +141,28 @@
 	public String toString() {
 	    return new StringBuilder(wrappingClass.getSimpleName()).append(" Models: ").append(backingRelationships.toString()).toString();
 	}
+	
+	/*
+	 * Converts any model of a record to the form the backing collection stores. Adding and matching
+	 * both use it, so that what goes in through this wrapper can also be found through it.
+	 */
+	private RelationshipModel toBackingForm(RecordModel model) {
+	    return modelMan.wrap(model.getRootModel(), RelationshipModel.class);
+	}
+	
+	/*
+	 * Copies the given elements in their order and adds the backing form of each record model next
+	 * to it. Elements that are not record models, including null, are copied as they are. The copy
+	 * is complete before the backing collection changes, so this wrapper may itself be the argument.
+	 */
+	private Set<Object> withBackingForms(Collection<?> c) {
+	    Set<Object> forms = new LinkedHashSet<>();
+	    for (Object o : c) {
+	        forms.add(o);
+	        if (o instanceof RecordModel) {
+	            forms.add(toBackingForm((RecordModel) o));
+	        }
+	    }
+	    return forms;
+	}
 }
